Only accounts created through phone sign-in get a Firebase display name today. Users who sign up with an email, a user name or another provider may have no display name on their Firebase user. That happens even though they just typed a first and last name into the setup form. Anything that reads the signed-in user's display name then sees nothing for them.

Setup should also give these accounts a display name made from the entered names whenever the user has none. Accounts that already have a display name should keep it. A failed name update must not stop a non-phone user from finishing setup, which is how it works today.

When the info document is written, the success listener in sendData branches on providerID. For "phone" it builds a UserProfileChangeRequest with firstName + " " + lastName. It calls updateProfile on user, and only when that task succeeds does it set "issetupdone" true, start MainActivity and finish the activity. Every other provider goes down the else branch, whose comment says non-phone accounts skip the profile update, and it finishes setup at once. The names the user typed still reach Firestore through putData, as "FirstName" and "LastName" in both cases. They never reach the auth profile unless the provider is phone.

That is a real gap. The non-phone constructor is the path for email or user-name sign-ups, and such a FirebaseUser often has a null display name after account creation. The form has just collected a first and last name, so the data to fill it is already here. Federated providers usually carry a display name already, and overwriting it with the form values would be an unwelcome change. So the rule should be to set the name when the user has none, and leave it alone otherwise.

I want the decision in one place rather than more conditions packed into the listener. A small private needsDisplayName returns true for providerID "phone", which keeps today's phone behaviour exactly. For any other provider it returns false if user is null. It also returns false when the built name trimmed is empty, so a blank string is never written. Otherwise it returns true when user.getDisplayName() is null or blank after trimming. The phone case deliberately does not check user for null. Today that path dereferences user unconditionally, and I am not changing what phone sign-up does. The comment on the user field in the phone constructor gets updated to say that only phone accounts require a non-null user, and that other providers with a null user just skip the name step.

The profile request and its listener move into updateDisplayNameThenFinish. The three lines that mark setup done and switch screens become finishSetup. That triple currently appears twice in the success listener, and it would appear a third time with the new branch. Both helpers are private, so the constructors and sendData keep their signatures. The caller that holds an initaitlizeAccount field compiles and behaves as before.

The failure case needs care. For phone accounts a failed updateProfile shows the exception message as a Toast and leaves the flag false, as now. For non-phone accounts the name is an addition, and today those users always move on once the info document is saved. If a name-update failure now kept them on the setup screen, that would be a regression caused by a convenience feature. So the completion listener calls finishSetup when the task succeeded or when providerID is not "phone", and shows the error only in the phone case. Checking providerID inside the listener keeps the helper to one method rather than two near-identical ones.

I considered always setting the display name for every provider, which the existing phone branch almost invites by simply dropping the condition. That would overwrite names that Google or other federated accounts already have. I also considered reading the name back from Firestore later. That puts the job on every consumer instead of fixing the profile once, at the moment the names are known.

Take an email sign-up whose user has no display name, with firstName "Player" and lastName "One". Under the present lines the info document is written, the else branch runs, issetupdone becomes true and MainActivity opens. user.getDisplayName() stays null. Under the new lines needsDisplayName returns true, updateProfile sets "Player One", and then finishSetup runs. If that update fails, finishSetup runs anyway, so the user lands in MainActivity just as today, only without the name. Now take a provider whose user already has the display name "Player1". Both before and after, no update is made and setup finishes straight away.

The phone path gives the same results as before. needsDisplayName is true, the same request with firstName + " " + lastName is sent, and success leads to finishSetup. That still sets the flag true, starts the intent and finishes the activity. Failure still shows the Toast and leaves the user where they are. The ucAmount write, the failure listener of the info write and the DeviceInfo write are untouched. The class header comment gets updated so it no longer says only phone accounts receive a display name.

For non-phone accounts with an empty name, the only visible difference is a short wait for updateProfile before the screen changes. The spinner has already been dismissed at the top of onSuccess, so nothing hangs on screen during that wait. The change adds no field to the Firestore documents. profileData, the info keys and the DeviceInfo document keep their format, so stored data and anything reading it are unaffected.

A test should pin down four cases. A non-phone user with a null or blank display name gets "first last" set and then finishes setup. A non-phone user with an existing display name gets no updateProfile call. A non-phone update failure still sets issetupdone true and starts MainActivity. A phone update failure leaves issetupdone false and does not finish the activity. A further case should cover blank first and last names on a non-phone account, which must skip the update rather than write a lone space.

@@ -3,8 +3,8 @@
  * setup. Either constructor stores the sign-up fields and shows a spinner at once, so sendData
  * must follow. sendData picks the field set by provider and writes the profile, and separately the
  * device info. On success it writes an ucAmount document, sets the display name for phone
- * accounts, marks "issetupdone" true in the "progress" preferences and moves to MainActivity. On
- * failure it sets that flag false and shows the error.
+ * accounts and for other accounts that have none yet, marks "issetupdone" true in the "progress"
+ * preferences and moves to MainActivity. On failure it sets that flag false and shows the error.
  */
 package com.melrinia.pubgrecharge.Servers;
 
@@ -81,8 +81,9 @@
         db = FirebaseFirestore.getInstance();
         profileData = new HashMap<>();
         mFirebaseAuth = FirebaseAuth.getInstance();
-        // user is the account signed in at construction; the phone branch of sendData calls
-        // updateProfile on it, so it must not be null there.
+        // user is the account signed in at construction; for phone accounts sendData calls
+        // updateProfile on it, so it must not be null there. For other providers a null user
+        // just skips the display-name step.
         user = mFirebaseAuth.getCurrentUser();
 
         this.firstName = firstName;
@@ -127,6 +128,51 @@
             }
         }
     }
+    /**
+     * Phone accounts always get a display name. Other accounts get one only when the signed-in
+     * user exists, has no display name yet and the entered names are not blank, so a name that a
+     * provider already supplied is kept.
+     */
+    private boolean needsDisplayName() {
+        if (providerID.equals("phone")) {
+            return true;
+        }
+        if (user == null) {
+            return false;
+        }
+        if ((firstName + " " + lastName).trim().isEmpty()) {
+            return false;
+        }
+        String displayName = user.getDisplayName();
+        return displayName == null || displayName.trim().isEmpty();
+    }
+
+    /**
+     * Sets the display name from first and last name. Phone accounts finish setup only when the
+     * update succeeds and otherwise see the error; other accounts finish setup either way, since
+     * the name is only an addition for them.
+     */
+    private void updateDisplayNameThenFinish() {
+        UserProfileChangeRequest profileUpdate = new UserProfileChangeRequest.Builder()
+                .setDisplayName(firstName + " " + lastName).build();
+        user.updateProfile(profileUpdate)
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Void> task) {
+                        if (task.isSuccessful() || !providerID.equals("phone")) {
+                            finishSetup();
+                        } else {
+                            Toast.makeText(activity, "" + task.getException().getMessage(), Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+    }
+
+    private void finishSetup() {
+        shp.setDataInShared("issetupdone", true); //to check if setup is done successfully
+        activity.startActivity(intent);
+        activity.finish();
+    }
     //normal
     public initaitlizeAccount(Activity activity, String uID,String firstName, String lastName, String idPUBG,
                               String email_or_username, String photo_URI, String country, int countryCode, String providerID) {
@@ -195,32 +241,15 @@
                         db.collection("Users")
                                 .document(uID).collection("functions").document("ucAmount")
                                 .set(hashMap);
-                        // Phone accounts get a display name built from first and last name. Only
-                        // when that update succeeds is setup marked done and the screen left. On
-                        // failure the flag stays false, the activity stays open and the error is
-                        // shown.
-                        if (providerID.equals("phone")) {
-                            UserProfileChangeRequest profileUpdate = new UserProfileChangeRequest.Builder()
-                                    .setDisplayName(firstName + " " + lastName).build();
-                            user.updateProfile(profileUpdate)
-                                    .addOnCompleteListener(new OnCompleteListener<Void>() {
-                                        @Override
-                                        public void onComplete(@NonNull Task<Void> task) {
-                                            if (task.isSuccessful()) {
-                                                shp.setDataInShared("issetupdone", true); //to check if setup is done successfully
-                                                activity.startActivity(intent);
-                                                activity.finish();
-                                            } else {
-                                                Toast.makeText(activity, "" + task.getException().getMessage(), Toast.LENGTH_SHORT).show();
-                                            }
-                                        }
-                                    });
+                        // Phone accounts, and other accounts whose user has no display name yet,
+                        // get one built from first and last name. For phone accounts a failed
+                        // update keeps the flag false, the activity open and shows the error.
+                        if (needsDisplayName()) {
+                            updateDisplayNameThenFinish();
                         } else {
-                            // Non-phone accounts skip the profile update, so setup is marked done
-                            // as soon as the info document is written.
-                            shp.setDataInShared("issetupdone", true); //to check if setup is done successfully
-                            activity.startActivity(intent);
-                            activity.finish();
+                            // Accounts that already have a display name skip the profile update,
+                            // so setup is marked done as soon as the info document is written.
+                            finishSetup();
                         }
 
 
